Far copies of the Final Judgement are added every frame whether or not the camera is looking at them. The frame's frustum reaches the far-rendering hook but is never used. A copy behind the player still has its render state extracted and submitted, and for unloaded entities a fresh proxy entity is built first, only to be thrown away. Copies the camera cannot see should be skipped before any of that work happens. Distance alone must never hide a copy: far rendering exists to draw these copies beyond the normal view range.

Today the injected handler walks every far snapshot for the current dimension. It works out whether vanilla or the Distant Horizons layer owns the render. For every snapshot neither owns, it either reuses the loaded `ColossalVerdictEntity` or constructs a new one and configures it from the snapshot. It then asks the entity render dispatcher for a render state and appends it. The `Frustum` parameter arrives with the injection and is ignored. So a copy directly behind the camera costs an entity allocation, a `configureFarRenderSnapshot` call and a full `extractEntity` pass. The result is a state the renderer has to carry even though it lands off screen. With several permanent copies in a dimension this happens for each of them on every frame.

The obvious fix is to test an outline of the copy against the frustum and `continue` when it fails. The test must come after the Distant Horizons call, so that compat layer still gets its per-snapshot update. It must also come before the proxy is constructed, so the allocation is saved as well. For a reused tracked entity I test at the entity's own position, because that entity keeps its own state and that is where it will be drawn. For a proxy I test at the snapshot's x, y and z, because those are what `configureFarRenderSnapshot` receives.

I won't use the entity's own culling box. The proxy does not exist yet at the point where I want to cull, and I would rather not build it just to ask. It is also uncertain whether the entity's box accounts for the snapshot's render scale. Instead I build the outline from `ModEntityTypes.COLOSSAL_VERDICT.getDimensions()`, scaled by `snapshot.renderScale()` and widened by a margin of 1.25. The box is centred horizontally on the position and vertically half a scaled height above it. The margin is there because the model probably reaches somewhat past its hitbox.

The hard part is the far plane. The culling frustum is built from the projection matrix, which has a far plane tied to the render distance. That plane is probably close to where vanilla stops drawing entities. These snapshots exist precisely to be drawn beyond that point, so a naive `frustum.isVisible` would cull every truly far copy and break the feature. I therefore scale the outline toward the camera about the eye point whenever its centre is farther than 64 blocks. Centre offset and extents shrink by the same factor, 64 divided by the distance. This keeps the box's direction and apparent size unchanged, so the side planes judge it exactly as they would the real box. Meanwhile the box sits well inside any far plane. Even at the smallest render distance the far plane probably sits further out than 64 blocks.

The origin for that scaling must be the camera. Calling camera getters whose names shift between versions seems riskier, so I take the eye position of `minecraft.getCameraEntity()` at the frame's partial tick. In first person this matches the camera. In third person the real camera sits a few blocks off the eye, and the projected box then lands slightly off the ray from the real camera. The offset in projected space is at most the eye-to-camera distance times one minus the shrink factor. So I pad the projected box by 4 blocks times that same factor. This pad is zero when nothing is scaled, and at most 4 blocks when a copy is very far away. If there is no camera entity at all, the test returns true and nothing is culled, which keeps today's behaviour in that corner.

Take a copy at 2000 blocks directly behind the camera. Under the present lines it is extracted and appended like any other. Under the new lines the shrink factor is 64 / 2000 = 0.032, and the outline is pulled to 64 blocks behind the eye. Its half extents are scaled by 0.032 and padded by (1 − 0.032) × 4 = 3.872 blocks. The box lies entirely behind the camera, so `isVisible` is false and the loop continues without building a proxy. The same copy at 2000 blocks straight ahead scales to a box 64 blocks ahead, passes, and is drawn exactly as before, with the same state and the fixed light value.

A copy within 64 blocks that vanilla still does not own gets no scaling and no pad. This is the case of a tracked entity standing in a section that is not yet compiled. It is tested at its real size and position, and only the margin widens the box. If the camera is inside the outline, the box contains the camera and the test passes, so a giant copy the player stands under is never culled.

Some things stay as they are. Ownership decisions, the Distant Horizons update for every snapshot, reuse of the tracked entity, proxy configuration, the light override and the final `lastEntityRenderStateCount` assignment are untouched. That assignment still runs after the loop, so a frame where every copy is culled still records the count of vanilla's own states. The only difference a caller of the level render state would notice is fewer appended entity states when copies are off screen.

I need imports for `EntityDimensions`, `AABB` and `Vec3`. The three tuning values live as private static final constants with the mixin's prefix, since mixin classes accept private static constants. The new helper is private and prefixed like the handler, so it cannot clash with anything in `LevelExtractor`. The file header and the class javadoc both describe what gets appended, and both need to say that off-screen copies are now skipped.

A test should pin down three cases. A snapshot behind the camera at several thousand blocks yields no appended state and no proxy construction. The same snapshot in front of the camera still yields exactly one state. A snapshot far beyond the render distance but inside the field of view is not dropped, which proves the projection keeps the far plane out of the decision.

One assumption still has to be checked in game: that the entity type's dimensions times the render scale roughly bound the far model. If the model is much wider than its hitbox, the margin constant is the single place to raise. I can check this by turning the camera so a huge copy sits just at the screen edge and watching for popping.

@@ -3,9 +3,10 @@
  * that would otherwise be invisible. It takes the far snapshots recorded for the current dimension
  * and decides, for each one, whether vanilla or the Distant Horizons compatibility layer already
  * draws it. For snapshots neither draws, it builds a render state through the entity render
- * dispatcher, either from the loaded entity or from a fresh entity configured from the snapshot.
- * The new states are appended to the level render state, and its entity count is then updated to
- * match.
+ * dispatcher, either from the loaded entity or from a fresh entity configured from the snapshot,
+ * but only when the copy's scaled outline lies inside the camera frustum; copies far beyond the
+ * frustum's far plane are tested by direction so distance alone never hides them. The new states
+ * are appended to the level render state, and its entity count is then updated to match.
  */
 package pridadex.mixin.client;
 
@@ -26,6 +27,9 @@
 import net.minecraft.client.renderer.extract.LevelExtractor;
 import net.minecraft.client.renderer.state.level.LevelRenderState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityDimensions;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -40,9 +44,18 @@
  * For every far snapshot in the current dimension that neither vanilla nor Distant Horizons
  * renders, the tracked entity or a snapshot-configured proxy is extracted through the
  * EntityRenderDispatcher and appended to the already-extracted level state at full brightness.
+ * Copies whose scaled outline falls outside the camera frustum are skipped before any proxy is built.
  */
 @Mixin(LevelExtractor.class)
 public abstract class LevelExtractorMixin {
+    // Outlines farther than this are scaled toward the camera eye before the frustum test, keeping
+    // their direction and apparent size while staying well inside the frustum's far plane.
+    private static final double HEAVENS_VERDICT$CULL_PROJECTION_DISTANCE = 64.0;
+    // Widens the hitbox-based outline, since the model may reach past the entity type's dimensions.
+    private static final double HEAVENS_VERDICT$CULL_MARGIN = 1.25;
+    // Covers the gap between the camera entity's eye and a third-person camera.
+    private static final double HEAVENS_VERDICT$CAMERA_OFFSET_PADDING = 4.0;
+
     @Shadow @Final private Minecraft minecraft;
     @Shadow @Final private LevelRenderer levelRenderer;
     @Shadow private ClientLevel level;
@@ -69,6 +82,10 @@
         float partialTick = deltaTracker.getGameTimeDeltaPartialTick(false);
         // Game time in ticks, used to work out how many ticks each snapshot has left.
         long now = this.level.getGameTime();
+        // Eye of the camera entity, used as the origin for the frustum test of far copies; without
+        // one nothing is culled.
+        Entity cameraEntity = this.minecraft.getCameraEntity();
+        Vec3 cameraPos = cameraEntity == null ? null : cameraEntity.getEyePosition(partialTick);
         for (FinalJudgementFarClientRegistry.Snapshot snapshot : snapshots) {
             // Null when the entity is not loaded on this client.
             Entity tracked = this.level.getEntity(snapshot.entityUuid());
@@ -84,6 +101,15 @@
             // Never create a second visual while the real entity is within the vanilla section
             // renderable range or represented by LOD.
             if (vanillaOwnsRender || distantHorizonsOwnsRender) continue;
+
+            // Skip copies the camera cannot see before a proxy entity is built for them. A reused
+            // entity is tested at its own position, a proxy at the snapshot's.
+            boolean reuseTracked = tracked instanceof ColossalVerdictEntity;
+            double cullX = reuseTracked ? tracked.getX() : snapshot.x();
+            double cullY = reuseTracked ? tracked.getY() : snapshot.y();
+            double cullZ = reuseTracked ? tracked.getZ() : snapshot.z();
+            if (!this.heavensVerdict$isFarCopyVisible(frustum, cameraPos, cullX, cullY, cullZ, snapshot.renderScale()))
+                continue;
 
             // A loaded entity outside the visible sections is reused. Otherwise a new, unspawned
             // entity is created for this snapshot on every frame.
@@ -107,4 +133,42 @@
         // when nothing was appended.
         levelRenderState.lastEntityRenderStateCount = levelRenderState.entityRenderStates.size();
     }
+
+    /**
+     * Tests the copy's outline, built from the entity type's dimensions scaled by the render scale and
+     * widened by the margin, against the frustum. Outlines farther than the projection distance are first
+     * scaled toward the camera eye, which keeps their direction and apparent size but brings them inside
+     * the far plane. Without a camera position every copy counts as visible.
+     */
+    private boolean heavensVerdict$isFarCopyVisible(
+            Frustum frustum,
+            Vec3 cameraPos,
+            double x,
+            double y,
+            double z,
+            double renderScale
+    ) {
+        if (cameraPos == null) return true;
+
+        EntityDimensions dimensions = ModEntityTypes.COLOSSAL_VERDICT.getDimensions();
+        double halfWidth = dimensions.width() * renderScale * 0.5 * HEAVENS_VERDICT$CULL_MARGIN;
+        double halfHeight = dimensions.height() * renderScale * 0.5 * HEAVENS_VERDICT$CULL_MARGIN;
+        double dx = x - cameraPos.x();
+        double dy = y + dimensions.height() * renderScale * 0.5 - cameraPos.y();
+        double dz = z - cameraPos.z();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        double shrink = distance > HEAVENS_VERDICT$CULL_PROJECTION_DISTANCE
+                ? HEAVENS_VERDICT$CULL_PROJECTION_DISTANCE / distance
+                : 1.0;
+        double padding = (1.0 - shrink) * HEAVENS_VERDICT$CAMERA_OFFSET_PADDING;
+        double centerX = cameraPos.x() + dx * shrink;
+        double centerY = cameraPos.y() + dy * shrink;
+        double centerZ = cameraPos.z() + dz * shrink;
+        double radiusXZ = halfWidth * shrink + padding;
+        double radiusY = halfHeight * shrink + padding;
+        return frustum.isVisible(new AABB(
+                centerX - radiusXZ, centerY - radiusY, centerZ - radiusXZ,
+                centerX + radiusXZ, centerY + radiusY, centerZ + radiusXZ));
+    }
 }
